The rebind pass in NoteEditBinding is hard to follow. The mask saying which inputs changed also collects a record of nearly every branch taken, and almost none of it is read again. Whether the option list is empty is worked out in two separate places, under different conditions, so a maintainer has to trace both to know which hint background appears.

Rewrite that part so the mask means only "what changed" throughout a pass and the list's state is established once. Every view must show exactly what it shows today, for any combination of options and text.

The method takes the pending change bits into res and uses that value to decide which groups of work to do. Bits 1 and 4 open the options part through res & 5, and any of the three bits opens the text and drawable parts through res & 7. That is a sound scheme. The trouble is that the same variable is then written to over and over, so by the middle of the method it no longer holds just what was taken at the top.

In the options part, five consecutive conditions each store which way they went: 16384 or 8192 for the second option, 1024 or 512 for the third, 4096 or 2048 for the empty list, and so on. Each sits behind another res & 5 test, although the enclosing branch has already established that. The comment above them admits that only 65536 is read later. A reader still has to verify that claim before touching anything.

The bit that is read, 65536, is a detour as well. It is set when hasInput is true and tested a few lines further down, where it stands for exactly hasInput. In between there is only the else branch, which sets hasInput to false and leaves the bit unset. So the test can be replaced by the boolean itself without losing a case.

The second problem is hasItems. The options part assigns it from sizeFrom, the other branch sets it to false as a placeholder, the 65536 block computes it again from the observable, and the drawable part finally overwrites it with false when there is no text. One name therefore means "the list has entries" at some points and "both inputs are filled" at the end. That is the part I most expect somebody to break.

The recomputation exists because of passes where only the text changed. The options part is skipped there, items stays null and sizeFrom stays 0, so the placeholder false would pick the wrong background. The cause is simply that the list is read inside a branch that is narrower than its users. Reading it before either branch removes the need for the placeholder and for the repair.

So I take items from the observable once, right after the two observables are fetched, derive sizeFrom from it and derive hasItems from sizeFrom. A missing observable or a missing list gives null and then 0, as today. The options part keeps its null check around the four item lookups and its comparisons on sizeFrom; it only stops doing its own read. The drawable part then asks for hasInput && hasItems directly.

Take a text-only pass with the text "abc" and two options. At present res starts at 2, the options part is skipped and hasItems is false. The text sets 65536, the list is read, hasItems becomes true, and res ends at 65602 once 64 is added. The drawable is 2131230908. With the rewrite, sizeFrom is 2 and hasItems is true from the start, hasInput is true, the same drawable is chosen, and res is still 2.

Now take a full refresh with three options and empty text. Today res starts at 4 and collects 16384, 1024, 2048, 128, 131072 and 16 in the options part, then 32768 and 32, which adds up to 183476. hasItems goes from true to false because there is no text, and the drawable is 2131230917. Afterwards res remains 4, hasItems remains true because the list really has entries, and the conjunction with the false hasInput gives that same drawable.

Dropping the recorded bits cannot open or close any of the groups. The smallest value stored this way is 8, and the masks in use are 4, 5, 6 and 7, which look only at bits 1, 2 and 4. None of those three is ever set or cleared along the way. To keep it like that I declare res final: it gets its one assignment under the lock, and a later attempt to store something in it no longer compiles.

There is a less invasive option: delete the unread bits and turn the 65536 test into if (hasInput), leaving the second read in place. That would shorten the method but keep the double meaning of hasItems and the fallback to sizeFrom for a null list. I prefer to remove the reason for the repair block. Going the other way, and folding the four option slots into a shared routine, is a separate matter; their visibility values and item lookups are clear enough and do not touch the mask.

The earlier read has one small cost. When only the text changes and the new text is empty, the list is not consulted today, and it will be from now on. That is one get and one size call on a list already in memory, with the result ignored because hasInput is false. On the other side, a pass with options and non-empty text reads the observable twice today and will read it once.

That single read also makes a pass consistent with itself. As it stands, the option visibilities come from the first read and the background from the second, so a list swapped in between on another thread could give slots and background from different lists. A swap after the new read should simply mark its own bit and lead to another pass, as the comment about the lock describes. I treat this as a side benefit, since such updates probably come from the main thread anyway.

For anyone using the class nothing moves. LayoutBinderMapper creates it with a binding component and a view, and that constructor is unaffected. The label choice, the visibility constants and the counter text keep their expressions. The comments do need attention: the ones explaining the recorded bits and the recomputation lose their subject and go, and the note on sizeFrom moves next to its new definition together with a line saying why the list is read on any bit.

A test should pin the background across the four combinations of empty and non-empty text and list, each reached through a full refresh, an options-only change and a text-only change. The text-only case with a filled list matters most, since it is the one the old repair block served. A null list and an unset options field should both behave as an empty list. Sizes 0 to 4 are worth checking for slot visibility, to show that moving the size calculation leaves the options part alone.

@@ -118,7 +118,8 @@
      */
     @Override
     public void executeBindings() {
-        long res;
+        // The change bits taken for this pass; final so that no other state gets mixed into them.
+        final long res;
         // Flags are copied and cleared under the lock, so a change arriving while this pass runs
         // sets fresh bits and gets its own later pass instead of being lost.
         synchronized (this) {
@@ -127,17 +128,19 @@
         }
         ObservableField<List<String>> observableField = this.mFaultOptions;
         ObservableField<String> observableField2 = this.mFaultName;
-        // Stays 0 when the options field or its list is null, so every slot hides and isEmpty
+        // Read once per pass and on any bit, because the option views and the hint background both
+        // depend on the list.
+        List<String> items = observableField != null ? observableField.get() : null;
+        // Is 0 when the options field or its list is null, so every slot hides and isEmpty
         // holds.
-        int sizeFrom = 0;
-        List<String> items = null;
+        int sizeFrom = items != null ? items.size() : 0;
+        boolean hasItems = sizeFrom > 0;
 
         String firstItem;
         String secondItem;
         String thirdItem;
         String fourthItem;
         String buttonText;
-        boolean hasItems;
         int firstVisibility;
         int secondVisibility;
         int thirdVisibility;
@@ -146,16 +149,10 @@
 
         // Bits 1 or 4: the options changed or a full refresh was asked for.
         if ((res & 5) != 0) {
-            if (observableField != null) {
-                items = observableField.get();
-            } else {
-                items = null;
-            }
             if (items != null) {
                 // getFromList returns null for an index past the end, so a short list yields null
                 // image sources for the unused slots.
                 firstItem = ViewDataBinding.getFromList(items, 0);
-                sizeFrom = items.size();
                 secondItem = ViewDataBinding.getFromList(items, 1);
                 thirdItem = ViewDataBinding.getFromList(items, 2);
                 fourthItem = ViewDataBinding.getFromList(items, 3);
@@ -169,48 +166,6 @@
             boolean hasThird = sizeFrom > 2;
             boolean isEmpty = sizeFrom == 0;
             boolean hasFourth = sizeFrom > 3;
-            hasItems = sizeFrom > 0;
-            // The bits ORed into res from here on only record which branch each condition took;
-            // apart from 65536, tested below, nothing later in this method reads them.
-            if ((res & 5) != 0) {
-                if (hasSecond) {
-                    res |= 16384;
-                } else {
-                    res |= 8192;
-                }
-            }
-            if ((res & 5) != 0) {
-                if (hasThird) {
-                    res |= 1024;
-                } else {
-                    res |= 512;
-                }
-            }
-            if ((res & 5) != 0) {
-                if (isEmpty) {
-                    res |= 4096;
-                } else {
-                    res |= 2048;
-                }
-            }
-            if ((res & 5) != 0) {
-                long extraFlag;
-                if (hasFourth) {
-                    res |= 256;
-                    extraFlag = 262144;
-                } else {
-                    res |= 128;
-                    extraFlag = 131072;
-                }
-                res = res | extraFlag;
-            }
-            if ((res & 5) != 0) {
-                if (hasItems) {
-                    res |= 16;
-                } else {
-                    res |= 8;
-                }
-            }
             // 0 and 8 are View.VISIBLE and View.GONE. For a list of three items, hasSecond and
             // hasThird are true and hasFourth is false, so slots one to three show and the fourth
             // hides.
@@ -233,8 +188,6 @@
             fourthVisibility = 0;
             thirdItem = null;
             thirdVisibility = 0;
-            items = null;
-            hasItems = false;
             secondVisibility = 0;
             buttonText = null;
             moreVisibility = 0;
@@ -267,55 +220,18 @@
                 wordCount = null;
             }
 
-            // A non-empty text sets bit 65536, which makes the list emptiness be checked again
-            // below.
             hasInput = length != 0;
-            if ((res & 7) != 0) {
-                if (hasInput) {
-                    res |= 65536;
-                }
-                else {
-                    res |= 32768;
-                }
-            }
         } else {
             wordCount = null;
             hasInput = false;
             input = null;
-        }
-        // hasItems is recomputed from the options field itself, since the earlier value is only
-        // set on bits 1 or 4 and stays false when only the text changed.
-        if ((res & 65536) != 0) {
-            if (observableField != null) {
-                items = observableField.get();
-            }
-            // 列表为空时沿用前面得到的数量
-            hasItems = (items != null ? items.size() : sizeFrom) > 0;
-            if ((res & 5) != 0) {
-                if (hasItems) {
-                    res |= 16;
-                } else {
-                    res |= 8;
-                }
-            }
         }
         Drawable drawable;
         if ((res & 7) != 0) {
             // The first drawable is used only when both the text and the list are non-empty: text
             // "abc" with two options picks it, while empty text picks the second whatever the list
             // holds.
-            if (!hasInput) {
-                hasItems = false;
-            }
-            if ((res & 7) != 0) {
-                if (hasItems) {
-                    res |= 64;
-                }
-                else {
-                    res |= 32;
-                }
-            }
-            drawable = hasItems ? getRoot().getContext().getDrawable(2131230908) : getRoot().getContext().getDrawable(2131230917);
+            drawable = hasInput && hasItems ? getRoot().getContext().getDrawable(2131230908) : getRoot().getContext().getDrawable(2131230917);
         } else {
             drawable = null;
         }
